The three dots at the bottom of the tutorial only show which page is current. Tapping one does nothing. The only ways to move between pages are swiping or stepping forward one page at a time with the next button. Someone who wants to go back to the first page, or jump ahead to the last page with the login row, has to swipe through the pages in between. Tapping a dot should take the user straight to that dot's page. The dots, the button icon and the button's action should then update just as they do after a swipe.

Right now the tutorial finds three ImageViews, ivDot1, ivDot2 and ivDot3, in onCreate. After that they are only written to: updateDots swaps their images between icon_circle_full and icon_circle_empty depending on the current page. They have no click listeners, so a tap on a dot falls through and is ignored. Navigation is limited to swiping the ViewPager or pressing btnNext, which updateDots rebinds so that on the first two pages it moves exactly one page forward. On the last page it becomes a check that finishes through onBackPressed.

The gap is easy to notice because the dots look like the usual page indicator that people expect to respond to touch. The third page holds the login row, so reaching it quickly matters more than on the other two pages. The missing piece is a listener on each dot that moves the pager to that dot's page.

I want every other state change to keep going through the existing path. A dot tap should only call mPager.setCurrentItem with the dot's index. The pager then repopulates and calls finishUpdate on MainAdapter, which reads vp.getCurrentItem() and passes it to updateDots. That one call already fills the right dot, sets the arrow or check background, rebinds btnNext and records the matching "Tutorial Screen N Shown" event. So the dot listener does not need to touch any images or the button itself. Duplicating that logic would only create a second place to keep in sync.

One option the code itself suggests is to copy the btnNext pattern and rebind the dot listeners inside each branch of updateDots. That is unnecessary. The button's target depends on the current page, but a dot's target never does: the first dot always means page 0, the second page 1 and the third page 2. Binding once in onCreate is enough. Another option is three inline anonymous listeners in onCreate, but those would be identical apart from the index. I will add one small private helper instead. It takes the ImageView and a final int page and installs a listener that calls mPager.setCurrentItem(page). onCreate calls it three times, with 0, 1 and 2. Those are exactly the positions that NUM_PAGES produces and that updateDots handles, so no index can fall outside the adapter.

The listener is built before mPager is assigned in onCreate, the same as the existing first btnNext listener. As with that listener, this is safe because mPager is only read when a dot is clicked, and by then onCreate has finished. The comment that explains this ordering currently talks only about the button listener, so I will widen it to cover the dot listeners too. The header comment that describes the screen will also mention that the dots can be tapped.

Tapping the dot of the page that is already shown should do nothing, so the listener returns early when mPager.getCurrentItem() equals its page. That keeps a no-op tap from being counted. For a real jump, I will record a "Tutorial Dot Clicked" event before moving, alongside the existing "Tutorial Done Clicked" and "Login Tutorial Screen" events. Jumping from page 0 straight to page 2 skips page 1. That is fine, because updateDots runs with whatever getCurrentItem returns after the pager settles.

For example, with the tutorial open on page 0, a tap on ivDot3 today changes nothing: the pager stays on page 0, ivDot1 stays full and btnNext keeps its arrow. With the listener in place, the same tap records the dot event and moves the pager to 2. finishUpdate then calls updateDots(2), so ivDot3 becomes full, btnNext gets icon_check and its click leads to onBackPressed. A tap on ivDot1 while on page 0 does nothing either way, and no event is recorded after the change.

A Robolectric test can build the activity the same way the existing start test does, call performClick on the third dot and assert that the ViewPager found by R.id.pager reports a current item of 2. A second case can click the first dot from page 2 and expect 0. A third can click the dot of the current page and check that the item is unchanged.

@@ -5,7 +5,8 @@
  * dot, swaps the button icon and rebinds the button to go to the next page. On the last page the
  * button becomes a check that goes through onBackPressed, which, like the Back key, opens
  * ActivityLogin and finishes this activity. The third page also has a login row that sets
- * loginRequested and calls the inherited onClickLogin.
+ * loginRequested and calls the inherited onClickLogin. Each dot can also be tapped to jump straight
+ * to its page, after which updateDots runs as it does for a swipe.
  */
 package co.prirovel.activities.boarding;
 
@@ -54,6 +55,12 @@
         this.ivDot2 = (ImageView) findViewById(R.id.iv_dot2);
         this.ivDot3 = (ImageView) findViewById(R.id.iv_dot3);
 
+        // Each dot always stands for the same page, so its listener is bound once here and is not
+        // rebound by updateDots.
+        bindDot(ivDot1, 0);
+        bindDot(ivDot2, 1);
+        bindDot(ivDot3, 2);
+
         btnNext = (Button) findViewById(R.id.btn_arrow_right);
         // This first handler only moves to page 1 and applies until updateDots first runs and
         // replaces it with the handler for the current page.
@@ -65,11 +72,29 @@
             }
         });
 
-        // mPager is assigned after the button listener above is built; that listener reads it only
-        // when clicked.
+        // mPager is assigned after the button and dot listeners above are built; those listeners
+        // read it only when clicked.
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new MainAdapter());
         mPager.setPageMargin(30);
+    }
+
+    /**
+     * Makes a dot tappable so it moves the pager straight to its page. Tapping the dot of the page
+     * already shown does nothing. The dots and button then follow through finishUpdate and
+     * updateDots, as they do after a swipe.
+     */
+    private void bindDot(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPager.getCurrentItem() == page) {
+                    return;
+                }
+                AnalyticsUtil.recordEvent("Tutorial Dot Clicked");
+                mPager.setCurrentItem(page);
+            }
+        });
     }
 
     @Override
